The account info dialog shows the expiry only as a bare day-month-year date, so the user has to work out alone whether the subscription has already run out or how long is left. An expired account looks the same as an active one. The connection counts have the same gap: when the active count has reached the allowed number, nothing shows it.

The expiration field should say how many days remain, or that the account has expired. The current-devices field should show when the limit is reached. Both conditions should stand out visually. Accounts that never expire should still read "Unlimited".

AccountInfoFragment fills five text fields from the UserInfo held by AppCache. For the expiration field it takes userInfo.getExpDate(). If that value is positive, it multiplies it by 1000 and formats it with CacheHelpersKt.formatTime using "dd-MM-yyyy". Otherwise it writes "Unlimited". The current-devices field gets String.valueOf(userInfo.getActiveConnections()), and the allowed-devices field gets the maximum the same way. That is all the dialog does. It puts raw values on screen and never relates them to the present moment or to each other.

That is the real gap. The screen exists so a user can check their subscription, and the two questions they bring to it are whether it is still valid and whether they can use another device. Today they have to compare the printed date against a calendar themselves. They also have to compare two numbers in two different fields. An account that expired yesterday shows nothing but a date, with no warning at all.

I want the expiration field to carry a status after the date. If the account ends in the future, it shows how many days are left. Once the expiry has passed, it shows "Expired", and the text turns red. For the current-devices field, when the active count is at or above a positive maximum, the count gets a "(limit reached)" suffix and is also coloured red. The "Unlimited" case stays exactly as it is, because a non-positive expiry still means the account never expires.

I am putting the text-building logic into small static helpers rather than growing onViewCreated. There will be five of them: describeExpiration, describeRemaining, isExpired, describeActiveConnections and isAtConnectionLimit. They take plain numbers, and the current time is passed in as a parameter. That keeps them free of the fragment, the view lookup and the clock, so a unit test can feed fixed values and check exact strings. If the logic stayed inline behind findCachedView and AppCache.instance, testing it would require a real fragment with an inflated layout. The helpers are package-private so tests in the same package can reach them without widening the class's public surface.

The unit handling matches what the current code already does. getExpDate() is read as seconds and multiplied by 1000 to get milliseconds before it reaches formatTime. describeExpiration keeps that conversion and still formats with the same "dd-MM-yyyy" pattern, now held in a constant. The date part of the text is therefore what users see today, and the status only follows it in parentheses. The existing comments about seconds versus milliseconds and about a non-positive expiry meaning no expiry belong with that logic, so they move into the helper's comment instead of being left above code that no longer does the work.

Counting days needs one decision: what to do with a partial day. I round up. With ceiling division, (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, an account ending in a few hours reads "1 day left" rather than "0 days left". "0 days left" would be confusing next to a status that is not yet "Expired". The price is that one day plus a millisecond reads "2 days left", which I accept. The user is told the account is still good for part of a second day, and the printed date is right beside it anyway. MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1L) instead of a hand-multiplied literal, so the intent is readable. That needs a java.util.concurrent.TimeUnit import.

The boundary is exact: remaining milliseconds at or below zero means expired. isExpired uses the same comparison, expDateSeconds * 1000 <= nowMillis, guarded by expDateSeconds > 0, so an unlimited account is never reported as expired. The text and the colour therefore cannot disagree. onViewCreated reads System.currentTimeMillis() once into a local and passes the same value to both calls, so a tick between the two calls cannot split them either.

Here is a worked example. Take an expiry of 1700000000 seconds and a current time of 1699913600000 milliseconds, exactly one day before. Today the field shows only the formatted date. With the new lines, the expiry becomes 1700000000000 milliseconds and the remaining time is 86400000, which is one day. The field shows the formatted date followed by " (1 day left)", in the default colour. Move the current time to 1700000000000 and the remaining time is 0. The field shows the date followed by " (Expired)", and setTextColor(Color.RED) is applied. That needs the android.graphics.Color import.

For connections I only flag the limit when the maximum is positive. I do not know for certain what a zero maximum means upstream; it might mean no limit or an unfilled value. Comparing against it would flag every account with any active device, so I leave a non-positive maximum alone and show the bare count as before. With active 3 and max 3, the field shows "3" today and "3 (limit reached)" in red afterwards. With active 2 and max 3, it still shows "2". With active 1 and max 0, it still shows "1".

I take the connection values as long parameters. The existing comment says getMaxConnections() returns an int, since it warns that setText with a bare int would be read as a resource id. getActiveConnections() is probably an int as well. Widening either into a long is free and also covers the case where one of them is a long. The helpers return String, so the setText call stays a CharSequence call, and the resource-id pitfall from that comment does not come back.

Colouring only on the bad case, without resetting to a default colour otherwise, is safe here. onViewCreated runs against a freshly inflated hierarchy. onDestroyView clears the view cache, so findCachedView searches the new layout and returns a view that starts with its layout colour. There is no earlier red state to undo. If a future change refreshed the fields on a live view, a reset would be needed, but that is not the case now.

Nothing changes for callers. The dialog is still created with new AccountInfoFragment() and shown through the parent fragment manager. The public findCachedView and clearViewCache methods keep their signatures and behaviour. The username, password and allowed-devices fields are untouched. The null-tolerant pattern of writing a field only when its view is found is kept for both changed fields. The userInfo dereference remains as it is; requiring user info to be cached first is an existing contract and not part of this work.

The class header comment currently describes only filling fields from UserInfo. I will extend it to mention the expiry status and the connection-limit note, so that the file's opening description stays true.

Tests should pin down the following. describeRemaining returns "Expired" for 0 and for negative values, "1 day left" for 1 and for 86400000, and "2 days left" for 86400001. describeExpiration returns "Unlimited" for 0 and for a negative expiry regardless of the current time. isExpired is false for a non-positive expiry and true exactly at the expiry millisecond. describeActiveConnections appends the suffix for 3 of 3 and 4 of 3, but not for 2 of 3 or for any count against a maximum of 0.

@@ -5,10 +5,16 @@
  * viewCache until onDestroyView clears it, so a recreated view is searched again instead of
  * reusing old references. A field is written only when its view is found, so a layout without one
  * of the ids leaves that field unset rather than failing.
+ *
+ * Beyond the raw values, the expiration field states how many days are left or that the account
+ * has expired, and the current-devices field notes when the allowed number is reached; both are
+ * shown in red in those cases. The wording is built by static helpers that take the current time
+ * as a parameter so they can be checked without a fragment.
  */
 package com.meltaren.tv.main.cards;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.meltaren2.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,12 @@
     * lookup and emptied in onDestroyView.
     */
    private HashMap viewCache;
+
+   /** Pattern used to print the expiry date as day-month-year. */
+   private static final String EXPIRATION_FORMAT = "dd-MM-yyyy";
+
+   /** Length of one day, used to turn the time left into a whole number of days. */
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +81,13 @@
 
       textView = (TextView)this.findCachedView(IdResources.txtExpiration);
       if (textView != null) {
-         String expiration;
-         // A non-positive expiry date means the account never expires.
-         if (userInfo.getExpDate() > 0L) {
-            // The stored expiry is multiplied by 1000, so it is read as seconds and passed on as
-            // milliseconds: a stored 86400 becomes 86400000 before being formatted as
-            // day-month-year.
-            expiration = CacheHelpersKt.formatTime(userInfo.getExpDate() * 1000L, "dd-MM-yyyy");
-         } else {
-            expiration = "Unlimited";
+         long expDate = userInfo.getExpDate();
+         // Read the clock once so the text and the colour agree on whether the account expired.
+         long now = System.currentTimeMillis();
+         textView.setText((CharSequence)describeExpiration(expDate, now));
+         if (isExpired(expDate, now)) {
+            textView.setTextColor(Color.RED);
          }
-
-         textView.setText((CharSequence)expiration);
       }
 
       textView = (TextView)this.findCachedView(IdResources.txtAllowedDevices);
@@ -91,7 +99,12 @@
 
       textView = (TextView)this.findCachedView(IdResources.txtCurrentDevices);
       if (textView != null) {
-         textView.setText((CharSequence)String.valueOf(userInfo.getActiveConnections()));
+         long active = userInfo.getActiveConnections();
+         long max = userInfo.getMaxConnections();
+         textView.setText((CharSequence)describeActiveConnections(active, max));
+         if (isAtConnectionLimit(active, max)) {
+            textView.setTextColor(Color.RED);
+         }
       }
 
    }
@@ -137,4 +150,53 @@
       }
 
    }
+
+   // Builds the expiration text. A non-positive expiry date means the account never expires.
+   // Otherwise the stored expiry is multiplied by 1000, so it is read as seconds and passed on as
+   // milliseconds: a stored 86400 becomes 86400000 before being formatted as day-month-year and
+   // followed by the time left, or by a note that it has passed.
+   static String describeExpiration(long expDateSeconds, long nowMillis) {
+      if (expDateSeconds <= 0L) {
+         return "Unlimited";
+      }
+
+      long expMillis = expDateSeconds * 1000L;
+      String date = CacheHelpersKt.formatTime(expMillis, EXPIRATION_FORMAT);
+      return date + " (" + describeRemaining(expMillis - nowMillis) + ")";
+   }
+
+   // Counts whole days left, rounding a partial day up so that an account ending later today
+   // reads as one day left rather than none. Nothing left at all counts as expired.
+   static String describeRemaining(long remainingMillis) {
+      if (remainingMillis <= 0L) {
+         return "Expired";
+      }
+
+      long days = (remainingMillis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+      if (days == 1L) {
+         return "1 day left";
+      }
+
+      return days + " days left";
+   }
+
+   // Uses the same boundary as describeRemaining, so the colour and the text never disagree.
+   static boolean isExpired(long expDateSeconds, long nowMillis) {
+      return expDateSeconds > 0L && expDateSeconds * 1000L <= nowMillis;
+   }
+
+   // A non-positive maximum gives nothing to compare against, so it never counts as reached.
+   static boolean isAtConnectionLimit(long active, long max) {
+      return max > 0L && active >= max;
+   }
+
+   // Shows the active connection count, noting when it has reached the allowed number.
+   static String describeActiveConnections(long active, long max) {
+      String count = String.valueOf(active);
+      if (isAtConnectionLimit(active, max)) {
+         return count + " (limit reached)";
+      }
+
+      return count;
+   }
 }
